The fee screen looks up a total-amount label and a "pay now" button but never uses either. The label never shows what is owed, and pressing the button does nothing. A parent who owes money on several fee rows across groups has to pay them one by one, going through the payment screen each time. The screen should show the outstanding total from the latest fetch. The button should settle every fee row that still has a balance in one payment, through the same server flow as a single pay click. It should be usable only when something is due and the gateway is available.

Right now the only way to start a payment is the adapter's pay button, which reaches onPayClicked with one fee detail ID and one amount. onPayClicked clears feeDtsIds and amounts, adds that single entry, parses payAmountstr into payAmount, and then builds the hash request inline. The request carries the date, the product and merchant from gatewayDetails, the amount and the comma-joined IDs, and goes to requestPaymentHash. After that the chain runs through startPaymentIntent, onActivityResult and submitPaymentResult, and each step reads fields the previous one set.

The layout provides two widgets for a combined payment: totalAmountView and payNowButton. Both are looked up in onCreate and then never touched again. The label keeps whatever the layout gives it and the button has no listener. fetchFees already walks every fee row and keeps a running totalBalance, but that number only drives the one-time redirect to the other fee screen. The user never sees it.

The rest of the chain already supports more than one fee row per payment. The hash request and the submitted result send fee_dts_id and amounts as comma-joined strings built from List.toString, and each FeeItem group is already given such strings covering several rows. So the server probably accepts several IDs in one hash request and one submit. I'll note that as something still to confirm against the backend, but nothing in the client format needs to change. With two entries in feeDtsIds, the bracket and space stripping turns "[101, 103]" into "101,103", which is exactly the shape a group already carries.

My plan is to split onPayClicked at the point where the per-click state is ready. The part that builds and posts the hash request moves into a private method that reads payAmount, feeDtsIds and amounts from the fields. It keeps the network check and the offline toast, exactly as they stand today. onPayClicked keeps its signature, fills the fields as before, including the parseInt that runs before any request is built, and then calls that method. The pay now handler fills the same fields from the outstanding rows and calls the same method. Both paths then share requestPaymentHash, the payment screen and the result handling unchanged.

The code suggests a shortcut: the button handler could call onPayClicked with the joined ID string passed as feeDtsId and the joined balances passed as amount. That would produce the same wire strings. But it would store a comma list inside a field meant for one ID, it would depend on the string happening to have no spaces, and it would make the comments about a single fee entry quietly wrong. Extracting the request builder is cleaner and leaves the adapter-facing method's behaviour identical.

For the button path I need to know which rows are outstanding. The per-group ID and balance lists inside the loop are locals that shadow the fields, and they include every row, even settled ones. So I'll collect a separate set of fields during the same loop: dueFeeDtsIds, dueAmounts and an int dueTotal. A row goes in only when its balance is greater than zero. These are cleared next to totalBalance at the start of each successful fetch, so they always describe the latest response.

I filter on a positive balance rather than a non-zero one so that credit or overpaid rows never join a payment. A row with a negative balance would otherwise pull the combined amount down and send the server a negative line. The result is that dueTotal can differ from totalBalance when credits exist. That's fine, because totalBalance keeps its current job in the redirect check and I don't change it.

Here is an example. Say the response has a "Term 1" group with rows 101 (balance 500) and 102 (balance 0), and a "Transport" group with row 103 (balance 300). Today the list shows both groups, totalBalance becomes 800, the label stays at its layout default, and tapping pay now does nothing. After the change, dueFeeDtsIds is [101, 103], dueAmounts is [500, 300] and dueTotal is 800. The label reads "Total Due: 800" and the button is enabled if the gateway is available. Tapping it posts fee_dts_id "101,103", amounts "500,300" and amt "800.0". That is the same double formatting a single click gives today, because payAmount stays a double.

A second example: every row is settled, or feeDetails is empty. dueTotal is 0, the label reads "Total Due: 0" and the button is disabled. In the empty case I refresh the display inside the existing empty branch next to notifyDataSetChanged. The redirect and the "No Data Found!" toast stay as they are. In the non-empty case the refresh comes right after the new adapter is attached.

The button is enabled only when dueTotal is above zero and gatewayEnabled is "Yes". gatewayEnabled is set from the same response before either refresh point runs, so the two always agree. If the gateway is off, the hash request would either throw on a null gatewayDetails and be silently caught, or run with stale gatewayDetails from an earlier response. A disabled button is a clearer signal than a button that does nothing. In onCreate the button starts disabled and gets its click listener next to the list lookup, so a tap before the first fetch has no effect. The handler still guards an empty due list with a short toast, in case the button state and the lists ever disagree.

The button path sets the feeDtsId field to an empty string, because no single fee detail ID applies to a combined payment. The chain reads feeDtsIds, not that field, so nothing downstream changes.

Four comments need attention. The field comment on feeDtsIds says onPayClicked leaves one entry in each; that is no longer the whole story. The comment in onActivityResult says the fields hold a single fee detail ID and amount; after a combined payment they hold several. The empty-branch comment should mention that the total drops to zero and the button is disabled. The comment in startPaymentIntent about the date format still holds, since onPayClicked's hash request still sends that date. The onPayClicked doc comment needs rewording, because the request building has moved.

Nothing callers rely on changes. onPayClicked keeps its signature and behaviour, including throwing on a non-numeric amount. onRestart still calls fetchFees, which now also refreshes the total and the button. The existing Robolectric setup and onRestart calls only see a label and button state that follow the fetched data.

A test should pin down several things. A response with mixed balances, including a zero and a negative row, should set the label to the sum of positive balances and enable the button when gateway_details is an object. A response with gateway_details false should leave the button disabled. An empty feeDetails should show zero. Clicking the button should post a hash request whose fee_dts_id and amounts list only the positive rows in arrival order, with amt equal to their sum. A single adapter pay click should still send exactly one ID.

@@ -124,10 +124,18 @@
     double payAmount = 0;
     /**
      * Fee detail IDs and balances of the current payment, sent to the server as comma-joined
-     * strings; onPayClicked leaves one entry in each.
+     * strings; onPayClicked leaves one entry in each, and the pay now button fills them with every
+     * fee row that still has a balance.
      */
     ArrayList<String> feeDtsIds = new ArrayList<>();
     ArrayList<String> amounts = new ArrayList<>();
+    /**
+     * Fee detail IDs and balances of every row with a positive balance in the last fetch, across
+     * all groups, in the order the rows arrived; dueTotal is the sum of those balances.
+     */
+    ArrayList<String> dueFeeDtsIds = new ArrayList<>();
+    ArrayList<String> dueAmounts = new ArrayList<>();
+    int dueTotal = 0;
     /**
      * Starts at 0; once it is 1, fetchFees no longer opens the other fee screen, so that redirect
      * happens at most once per instance.
@@ -215,6 +223,15 @@
             merTxnIds.addAll(Arrays.asList(storedTxns.split(", ")));
         fees = new ArrayList<>();
         feesList = findViewById(R.id.fees_list);
+        // The pay now button settles every outstanding fee row in one payment; it stays disabled
+        // until a fetch finds something due and the gateway is available.
+        payNowButton.setEnabled(false);
+        payNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payAllDues();
+            }
+        });
         yearCodes.clear();
         yearLabels.clear();
         // Two fixed entries: label 2020-2021 sends code 7, and label 2021-2022 sends code 8.
@@ -355,11 +372,16 @@
                                     feeDtsIds.clear();
                                     amounts.clear();
                                     totalBalance=0;
+                                    dueFeeDtsIds.clear();
+                                    dueAmounts.clear();
+                                    dueTotal = 0;
                                     // An empty feeDetails keeps the old adapter and only refreshes
-                                    // it over the now-empty fees list.
+                                    // it over the now-empty fees list; the total shows zero and
+                                    // the pay now button is disabled.
                                     if (feeDetails.length() == 0) {
                                         if (feeAdapter != null)
                                             feeAdapter.notifyDataSetChanged();
+                                        showTotalDue();
                                         // On the first load with no fees, the other fee screen
                                         // opens once.
                                         if (redirectCount == 0) {
@@ -404,6 +426,13 @@
                                                 feeDtsIds.add(object.getString("fee_dts_id"));
                                                 amounts.add(object.getString("balance"));
                                                 totalBalance += object.getInt("balance");
+                                                // Only rows with money still owed go into the pay
+                                                // now payment; settled or credit rows are left out.
+                                                if (object.getInt("balance") > 0) {
+                                                    dueFeeDtsIds.add(object.getString("fee_dts_id"));
+                                                    dueAmounts.add(object.getString("balance"));
+                                                    dueTotal += object.getInt("balance");
+                                                }
                                                 items.add(item);
                                             }
                                             // Status 1 means the summed balance is zero and 2
@@ -442,6 +471,7 @@
                                         feeAdapter = new FeeAdapter(FeeActivity_new.this, fees);
                                         feeAdapter.setOnPayClickListener(FeeActivity_new.this);
                                         feesList.setAdapter(feeAdapter);
+                                        showTotalDue();
                                     }
                                 }
                             } catch (Exception e) {
@@ -557,8 +587,8 @@
                     responseReceived.put("school_id", schoolId);
                     responseReceived.put("student_id", studentId);
                     responseReceived.put("transaction_id", transactionId);
-                    // onPayClicked set these fields, so they hold the single fee detail ID and
-                    // amount of the payment just made.
+                    // onPayClicked or the pay now button set these fields, so they hold the fee
+                    // detail IDs and amounts of the payment just made.
                     responseReceived.put("fee_dts_id", feeDtsIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
                     responseReceived.put("amounts", amounts.toString().replace("[", "").replace("]", "").replace(" ", ""));
                     submitPaymentResult(responseReceived, appConfig.getBaseUrl()+ApiEndpoints.SUBMIT_RESULT);
@@ -619,9 +649,9 @@
 
     /**
      * FeeAdapter calls this when a pay button is pressed; it keeps only this fee detail and amount
-     * for the payment and posts a hash request with the merchant, product, amount and IDs.
-     * payAmountstr must be a whole number, because parseInt runs outside the try and a non-numeric
-     * value throws out of this method. When offline, only a toast is shown.
+     * for the payment and posts a hash request for it. payAmountstr must be a whole number,
+     * because parseInt runs before any request is built and a non-numeric value throws out of this
+     * method. When offline, only a toast is shown.
      */
     @Override
     public void onPayClicked(int position,String payAmountstr,String amount, String status, String feeDts, String feeRemarks,String feeDtsId) {
@@ -632,6 +662,43 @@
         feeDtsIds.add(feeDtsId);
         amounts.add(amount);
         payAmount=Integer.parseInt(payAmountstr);
+        sendHashRequest();
+    }
+
+    /**
+     * Pays every fee row that still had a positive balance in the last fetch, across all groups,
+     * as one payment whose amount is the sum of those balances. It follows the same hash request,
+     * payment screen and result path as a single pay click.
+     */
+    private void payAllDues() {
+        if (dueFeeDtsIds.isEmpty()) {
+            Toast.makeText(this, "No dues to pay", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        feeDtsIds.clear();
+        amounts.clear();
+        feeDtsIds.addAll(dueFeeDtsIds);
+        amounts.addAll(dueAmounts);
+        // Several fee rows are covered, so no single fee detail ID applies.
+        this.feeDtsId = "";
+        payAmount = dueTotal;
+        sendHashRequest();
+    }
+
+    /**
+     * Shows the outstanding total from the last fetch and enables the pay now button only when
+     * something is due and the gateway is available.
+     */
+    private void showTotalDue() {
+        totalAmountView.setText("Total Due: " + dueTotal);
+        payNowButton.setEnabled(dueTotal > 0 && gatewayEnabled.equals("Yes"));
+    }
+
+    /**
+     * Posts a hash request with the merchant, product, payAmount and the comma-joined feeDtsIds
+     * and amounts; when offline, only a toast is shown.
+     */
+    private void sendHashRequest() {
         if (new NetworkChecker(this).isConnected()) {
             JSONObject requestParams = new JSONObject();
             try {
